The sleep month chart works out the vertical pixel position of an hour value with the same formula in several places: the gridlines, the average line and both edges of the stacked areas. The area drawing also stores each day's x position twice, starts the outline twice for a one-day run, and treats the last bottom point separately from the others. Any change to the vertical layout has to be repeated everywhere, or the areas drift off their gridlines. Please have one definition of that mapping and simpler outline building, with the drawn chart exactly as it is today.

The conversion from hours to a y pixel is written out as padTop + plotH minus the scaled hours for each gridline, for the previous-month average line, and twice more in drawArea as yLo and yHi. The x-axis labels use the same padTop + plotH sum as their anchor. All of these have to agree: a comment beside the average line says it shares the scale of the areas so that it lines up with the hour gridlines. Today that agreement rests on several copies of one expression staying identical.

What every copy really needs is the y of the 0h line and the pixels per hour. padTop and plotH are passed into drawArea only so that they can be added together again there. I want to compute that sum once in onDraw, as zeroY, and give the conversion one small static method, hoursToY, that takes the hours, zeroY and the scale. drawArea then receives a single vertical anchor where it received two numbers. I avoid calling it a baseline, because the gridline code already uses that word for the text baseline of the labels.

A field holding the scale and the anchor would shorten the argument lists further, but both values depend on the view size, the scale also depends on the data, and they are worked out during drawing. Storing them would create state that could go stale between draws. Passing them as arguments keeps the method pure and matches how drawArea already gets its scale.

The outline code in drawArea has its own repetition. Both topY and bottomY hold alternating x and y values, and both take their x from xs[start + k]. The top edge needs that layout because it is handed to addSmoothCurve as one array of points. The bottom edge is only ever joined by straight segments, so it can be a plain array of heights with the x read from xs. I rename the top array to topPts, since topY is misleading for something that holds both coordinates. Splitting the top as well would mean changing addSmoothCurve for little gain, so its input keeps the same layout.

Two smaller oddities go at the same time. The path moves to the first top point before the branch on seg, and a one-day run then immediately moves again to its left edge, so the first move contributes nothing to the filled shape. I put that move inside the multi-day branch, where it is used. The bottom edge also has a separate lineTo for the last point, followed by a loop that starts at seg - 2. A loop starting at seg - 1 covers the same points in the same order.

As an example, take a 0h line at y 250 and a scale of 20 pixels per hour. The 8h gridline lands at 250 - 160 = 90, and hoursToY(8, 250, 20) gives 90 too. A day with 9 night hours and 2 day hours has a night top at 70 and a day top at 30, with the day layer's bottom again at 70, under both forms. For a run of three days, the present code visits bottom index 2 on its own and then 1 and 0 in the loop; the new loop visits 2, 1, 0.

Rounding deserves care, because the picture must not shift. The present expression adds padTop and plotH first and then subtracts the product cast to float. Computing zeroY as a float and subtracting the same cast product keeps that order of operations. The gridline's int y widens to double as it does in the multiplication today, and the boxed average is unboxed only after its null check.

Nothing changes for callers. The sleep section builds the chart, sets its two colours and passes entries with an average through setData, and none of those signatures are touched. A test should pin the drawn path for a one-day run between two gaps, for a run of several days, and for both layers, and should check that an average of exactly 8 hours falls at the same y as the 8h gridline.

@@ -95,10 +95,12 @@
         // Pixels per hour. computeMaxHours never returns less than 12, so this never divides by
         // zero.
         double scale = plotH / maxHours;
+        // Y pixel of the 0h line, the bottom of the plot.
+        float zeroY = padTop + plotH;
 
         // Y-axis gridlines + labels (4-hour cadence)
         for (int y = 0; y <= (int) Math.ceil(maxHours); y += 4) {
-            float py = padTop + plotH - (float) (y * scale);
+            float py = hoursToY(y, zeroY, scale);
             canvas.drawLine(padLeft, py, padLeft + plotW, py, gridPaint);
             // Shifts the baseline down by 3sp so the label sits roughly centered on its line.
             canvas.drawText(y + "h", padLeft - dp(4), py + sp(3), labelPaint);
@@ -116,13 +118,13 @@
         }
 
         // Draw stacked areas. Segments = contiguous runs of days with sleep (gaps = days without).
-        drawArea(canvas, xs, padTop, plotH, scale, /*isNight*/ true);
-        drawArea(canvas, xs, padTop, plotH, scale, /*isNight*/ false);
+        drawArea(canvas, xs, zeroY, scale, /*isNight*/ true);
+        drawArea(canvas, xs, zeroY, scale, /*isNight*/ false);
 
         // Previous-month average dashed line
         if (previousMonthAvgHours != null && previousMonthAvgHours > 0) {
             // Uses the same scale as the areas, so the line lines up with the hour gridlines.
-            float py = padTop + plotH - (float) (previousMonthAvgHours * scale);
+            float py = hoursToY(previousMonthAvgHours, zeroY, scale);
             Path p = new Path(); // computeMaxHours includes the average, so py stays in the plot
             p.moveTo(padLeft, py);
             p.lineTo(padLeft + plotW, py);
@@ -137,13 +139,18 @@
             // shows the day number. For example, with 28 entries the label "28" sits on the last
             // point.
             int idx = Math.min(Math.max(day - 1, 0), totalDays - 1);
-            canvas.drawText(String.valueOf(day), xs[idx], padTop + plotH + dp(14), labelPaint);
+            canvas.drawText(String.valueOf(day), xs[idx], zeroY + dp(14), labelPaint);
         }
         // Restores the right alignment that the y-axis labels expect on the next draw.
         labelPaint.setTextAlign(Paint.Align.RIGHT);
     }
 
-    private void drawArea(Canvas canvas, float[] xs, float padTop, float plotH,
+    /** Y pixel for an hour value, measured upwards from the 0h line at zeroY. */
+    private static float hoursToY(double hours, float zeroY, double scale) {
+        return zeroY - (float) (hours * scale);
+    }
+
+    private void drawArea(Canvas canvas, float[] xs, float zeroY,
                           double scale, boolean isNight) {
         int n = data.size();
         // Find contiguous-run bounds for the day/night stacked area so missing
@@ -163,39 +170,34 @@
             // (night = 0, day = nightHours), top edge = layer's top
             // (night = nightHours, day = nightHours + dayHours)
             int seg = end - start;
-            float[] topY = new float[seg * 2];
-            float[] bottomY = new float[seg * 2];
+            float[] topPts = new float[seg * 2]; // x, y pairs
+            float[] bottomY = new float[seg];
             for (int k = 0; k < seg; k++) {
                 DayEntry d = data.get(start + k);
                 double lo = isNight ? 0.0 : d.nightHours;
                 double hi = d.nightHours + (isNight ? 0.0 : d.dayHours);
-                float yLo = padTop + plotH - (float) (lo * scale);
-                float yHi = padTop + plotH - (float) (hi * scale);
-                topY[k * 2] = xs[start + k];
-                topY[k * 2 + 1] = yHi;
-                bottomY[k * 2] = xs[start + k];
-                bottomY[k * 2 + 1] = yLo;
+                topPts[k * 2] = xs[start + k];
+                topPts[k * 2 + 1] = hoursToY(hi, zeroY, scale);
+                bottomY[k] = hoursToY(lo, zeroY, scale);
             }
 
             Path path = new Path();
-            path.moveTo(topY[0], topY[1]);
             // A one-day run becomes a block reaching halfway to its neighbouring points.
             if (seg == 1) {
                 float left = start > 0 ? (xs[start - 1] + xs[start]) / 2f : xs[start];
                 float right = start + 1 < n ? (xs[start] + xs[start + 1]) / 2f : xs[start];
-                path.moveTo(left, topY[1]);
-                path.lineTo(right, topY[1]);
-                path.lineTo(right, bottomY[1]);
-                path.lineTo(left, bottomY[1]);
+                path.moveTo(left, topPts[1]);
+                path.lineTo(right, topPts[1]);
+                path.lineTo(right, bottomY[0]);
+                path.lineTo(left, bottomY[0]);
             } else {
+                path.moveTo(topPts[0], topPts[1]);
                 // Use a simple cardinal-spline approximation of top
-                addSmoothCurve(path, topY);
+                addSmoothCurve(path, topPts);
                 // The bottom edge is not smoothed. It is walked back with straight segments from
                 // the last point to the first.
-                path.lineTo(bottomY[(seg - 1) * 2], bottomY[(seg - 1) * 2 + 1]);
-                // Reverse-walk the bottom edge
-                for (int k = seg - 2; k >= 0; k--) {
-                    path.lineTo(bottomY[k * 2], bottomY[k * 2 + 1]);
+                for (int k = seg - 1; k >= 0; k--) {
+                    path.lineTo(xs[start + k], bottomY[k]);
                 }
             }
             path.close();
